The registration info sheet tells its listener only about its two buttons. If the user closes it with the back key, a tap outside or a swipe down, the listener hears nothing, so the calling screen cannot react to that choice. Let listeners find out when the sheet is closed without a button. Existing listeners must keep working unchanged, and button presses must report exactly what they report today.

`ActionListener` has two methods, `onNegative` and `onPositive`, and each button calls the matching one before the dialog is dismissed. A bottom sheet can normally also be closed by the back key, a tap outside or a swipe down. None of these goes through a button, so the listener is never told. A screen that waits for an answer cannot tell a closed sheet from one that is still open.

The platform already separates the two cases. A user closing the sheet cancels the dialog, and the dialog fragment receives `onCancel`, while a call to `dismiss()` does not cancel it. Overriding `onCancel` therefore catches exactly the missing case. `onDismiss` would be the wrong hook, because it also runs after a button press, and I would need a flag to avoid reporting the same closing twice. It can also run when the dialog is torn down for a configuration change, which is not a user choice.

I also considered calling `onNegative` from `onCancel`, which would need no new method. That would change what current listeners receive, and closing a sheet is not necessarily the same answer as pressing the negative button. A separate `onCancelled` method leaves that decision to the caller. I give it an empty body, so that a listener which implements only the two existing methods still compiles and sees no difference. `OnBoardingActivity` assigns a `RegistrationListener` to the shared field, and that class is probably written in Kotlin, so it inherits the empty body. Any listener written in Java still has to be checked, since it may have to implement the method itself, depending on how the project compiles interface defaults.

Take a listener that records its calls. If the user presses back today, it records nothing; with the new override it records `onCancelled` once. If the user presses the positive button, it records `onPositive` alone, both today and afterwards, because the button path ends in `dismiss()`. If `listener` is null, the safe call makes a cancel do nothing extra, just as the button handlers already tolerate a missing listener. A sheet that the caller has made non-cancelable never reaches `onCancel`, so nothing is reported there either.

The override needs an import for `DialogInterface`, and it calls `super.onCancel` first so that any handling in the base class still runs. The comment at the top of the file describes only the button callbacks, so it should mention the new one as well. A test should pin down three things: cancelling the dialog yields a single `onCancelled` and neither button callback, each button yields only its own callback, and a listener that leaves `onCancelled` alone survives a cancel without any effect.

@@ -3,10 +3,12 @@
  * parts, and two buttons whose labels come from the arguments. Each button calls the matching
  * method on the companion listener and then dismisses the dialog. The listener is a static field
  * shared by every instance and is never assigned in this class, so callers set it before the
- * buttons are used.
+ * buttons are used. When the user closes the sheet without a button, the same listener is told
+ * through onCancelled, which does nothing unless the caller overrides it.
  */
 package com.teltatix.app.custom.dialog
 
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -94,8 +96,27 @@
         dialog.dismiss()
     }
 
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a swipe down. The
+     * buttons close it through dismiss, which does not cancel the dialog, so a button press never
+     * ends up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
     interface ActionListener {
+        /** The negative button was pressed; the dialog is dismissed afterwards. */
         fun onNegative()
+
+        /** The positive button was pressed; the dialog is dismissed afterwards. */
         fun onPositive()
+
+        /**
+         * The user closed the sheet without pressing either button. Listeners that do not care
+         * about this case can leave it out.
+         */
+        fun onCancelled() {}
     }
 }
